When this date range screen is recreated, for example after a rotation, the two date labels jump back to the range the screen was opened with, even though the user has already scrolled the pickers to other dates. Whatever picker panel was open also closes, and its red highlight is lost. Pressing submit then returns the dates in the pickers, not the ones the labels show. After recreation, the labels, the pickers and the open panel should look exactly as they did before, so the user never confirms a range that differs from what the screen shows.

Today onSaveInstanceState writes fromApiDate and toApiDate into the bundle as they stand. Scrolling a picker does not change those fields. The dateListener only passes the new year, month and day to showSelectFromDate or showSelectToDate, which rewrite the label text. Besides onCreate, only doneListener, onMonthClick and the period item click assign the two fields, and each of them finishes the activity unless doneListener's range check or the period date parse shows a toast instead. So whenever state is saved while the screen is still open, the bundle holds the range from the launching intent, from an earlier save, or from a submit that was rejected, and never the dates the user has scrolled to since.

On recreation, onCreate reads those saved strings back and initData calls initDate. initDate initialises both pickers and both labels from those strings. The labels therefore return to the old range. The pickers themselves probably restore their own scrolled position afterwards, because the platform DatePicker keeps its state by id and does not fire its change listener when it does so. The likely result is that the pickers show the user's dates while the labels show the old ones. If the pickers are not restored, the user's choice is simply lost. Either way the screen is wrong, and in the first case submit returns a range different from the one printed above the pickers.

Here is a concrete case. The screen opens with "2014-01-10" and "2014-03-01". The user scrolls the start picker to 5 February 2014, and the start label now shows that date in the display pattern. Then the device rotates. The bundle holds "2014-01-10", so initDate writes the label for 10 January. A submit reads the pickers in doneListener and returns a range starting "2014-02-05". Once the bundle holds what the pickers showed, the new start is "2014-02-05". initDate then sets both the picker and the label to 5 February, and submit returns that same start.

The fix I want is to save what the pickers show rather than the fields. The text doneListener builds from a picker is already the exact yyyy-MM-dd form that initDate accepts through initDatePicker: the year, the zero-based month plus one, and the day, padded by changeSingleToDouble. I will move that into one small helper that reads a DatePicker and returns the text. doneListener will call it for both pickers, and onSaveInstanceState will call it when writing the "fromApiDate" and "toApiDate" keys. That way the submit check and the saved state cannot drift apart in format. The keys and their yyyy-MM-dd content stay exactly as they are, so the restore branch in onCreate reads them unchanged.

I could instead update fromApiDate and toApiDate inside dateListener every time a picker moves. That spreads picker-to-string conversion into the listener and makes the fields mean two things: sometimes the result to send back, sometimes the live picker value. Reading the pickers once, at the moment state is saved, keeps the fields' meaning as it is. It also touches only the one place where the stale value actually does harm. I will not assign the fields in onSaveInstanceState at all, only write to the bundle. Every path that finishes sets the fields itself first, so nothing else depends on them.

The second part of the same problem is the picker panels. showDP opens at most one of from_date_piker_layout and to_date_piker_layout, colours its label red and the other black. None of that is kept. View visibility and text colour are not part of any saved state, so after recreation the panels fall back to the layout's defaults, which are probably closed, and both labels are black. The user loses their place mid-edit.

I will save two booleans, one per panel, recording whether it is visible, and read them back in onCreate next to the dates. They default to false, so a bundle from before this change restores nothing extra. After initData has run, a new restore method reopens the saved panel. It applies the same visibility and colours that showDP would give, so the open label is red and the other panel is closed with a black label. I am not calling showDP itself for this, for two reasons. It toggles, so whether it opens or closes depends on the panel's current visibility, which I do not want to rely on during creation. It also plays the ShakeY animation, which would look odd on a rotation. When neither flag is set the method does nothing, and the screen looks as it does on a first launch.

Pads need care. initListener only makes the labels clickable when Utility.isPad() is false, so on a pad showDP never runs and no panel is ever toggled. I will save the panel flags only when not on a pad, and the restore method returns early on a pad. That leaves a pad's layout exactly as it is today and does not read the panel layouts there at all.

The order in onCreate matters. The restore must come after initLayout, which finds the views, and after initData, because initData calls initDate and I want the labels' text settled before their colours change. Putting the call last in onCreate satisfies both. The comment above the restore branch will be reworded to say that the open panel is restored too and that the saved range is what the pickers showed. The field comment on fromApiDate and toApiDate will gain a sentence saying the same. The comment in doneListener about shifting the month moves into the helper's own description.

Some things stay as they are. A saved range where the end is not after the start is saved as shown, and submit still rejects it with the invalid ending toast. The range limits in doneListener are untouched. The period list is still saved and restored as before. The period popup is a separate window and is not part of this work. The result intent still carries "fromDate" and "toDate" in yyyy-MM-dd form, so the caller that launches this screen from the notes fragment gets the same extras as today.

A test should start the screen with a known range, move the start picker to another day, recreate the activity and then check three things. The start label must show the moved day in the display pattern. The start picker must show that day. Submitting must return it as yyyy-MM-dd. A second test should open the end panel on a phone layout and recreate. It should then find the end panel visible with a red label and the start panel closed with a black label. A third should recreate with no panel open and find both panels as on first launch.

Two edge values are worth pinning down. Months below ten must still come out zero-padded, so a picker month index of 0 gives "-01-". A day of 5 must give "05", exactly as doneListener produces today. That shows the shared helper did not change the submitted text.

@@ -62,8 +62,9 @@
 	private DatePicker toDP;
 	private LinearLayout to_date_piker_layout, from_date_piker_layout;
 	/**
-	 * fromApiDate and toApiDate hold the range in the yyyy-MM-dd form sent back. studentId, when
-	 * present, selects periods for that one student.
+	 * fromApiDate and toApiDate hold the range in the yyyy-MM-dd form sent back. Across recreation
+	 * they carry the dates the pickers showed when the state was saved. studentId, when present,
+	 * selects periods for that one student.
 	 */
 	private String fromApiDate, toApiDate,studentId;
 	private View btn1month, btn3month, btn6month;
@@ -121,12 +122,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_note_status_select_date_picker);
-		// On recreation the saved range and period list replace the intent extras. studentId is
-		// always read from the intent.
+		// On recreation the saved range, period list and open picker panel replace the intent
+		// extras. The saved range is what the pickers showed, so labels and pickers agree again.
+		// studentId is always read from the intent.
+		boolean fromPanelOpen = false;
+		boolean toPanelOpen = false;
 		if (null != savedInstanceState) {
 			fromApiDate = savedInstanceState.getString("fromApiDate");
 			toApiDate = savedInstanceState.getString("toApiDate");
 			periodsArray = savedInstanceState.getParcelableArrayList("periodsArray");
+			fromPanelOpen = savedInstanceState.getBoolean("fromPanelOpen", false);
+			toPanelOpen = savedInstanceState.getBoolean("toPanelOpen", false);
 		} else {
 			fromApiDate = getIntent().getStringExtra("fromDate");
 			toApiDate = getIntent().getStringExtra("toDate");
@@ -136,6 +142,8 @@
 		initLayout();
 		initListener();
 		initData();
+		// Runs after initData so the labels already hold their text when their colours change.
+		restorePickerPanels(fromPanelOpen, toPanelOpen);
 	}
 
 	/**
@@ -293,9 +301,15 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("fromApiDate", fromApiDate);
-		outState.putString("toApiDate", toApiDate);
+		// The pickers are read here because scrolling them only changes the labels, not
+		// fromApiDate and toApiDate.
+		outState.putString("fromApiDate", getPickerDate(fromDP));
+		outState.putString("toApiDate", getPickerDate(toDP));
 		outState.putParcelableArrayList("periodsArray", periodsArray);
+		if (!Utility.isPad()) {
+			outState.putBoolean("fromPanelOpen", from_date_piker_layout.getVisibility() == View.VISIBLE);
+			outState.putBoolean("toPanelOpen", to_date_piker_layout.getVisibility() == View.VISIBLE);
+		}
 
 	}
 
@@ -368,6 +382,28 @@
 	}
 
 	/**
+	 * Reopens the picker panel that was open when the state was saved, with the label colours
+	 * showDP gives but without its animation. Pads never open panels, so nothing changes there,
+	 * and with neither flag set the panels stay as on a first launch.
+	 */
+	private void restorePickerPanels(boolean fromOpen, boolean toOpen) {
+		if (Utility.isPad()) {
+			return;
+		}
+		if (fromOpen) {
+			from_date_piker_layout.setVisibility(View.VISIBLE);
+			fromDateTv.setTextColor(Color.RED);
+			to_date_piker_layout.setVisibility(View.GONE);
+			toDateTv.setTextColor(Color.BLACK);
+		} else if (toOpen) {
+			to_date_piker_layout.setVisibility(View.VISIBLE);
+			toDateTv.setTextColor(Color.RED);
+			from_date_piker_layout.setVisibility(View.GONE);
+			fromDateTv.setTextColor(Color.BLACK);
+		}
+	}
+
+	/**
 	 * Pads values below ten with a zero and appends a slash, for example 7 gives "07/" and 12
 	 * gives "12/".
 	 */
@@ -382,14 +418,9 @@
 
 	private void doneListener() {
 
-		// The zero-based picker month is shifted to one-based, giving the yyyy-MM-dd text that
-		// getCalendarForString parses.
-		fromApiDate = fromDP.getYear() + "-"
-				+ DateAndTimeUtility.changeSingleToDouble(fromDP.getMonth() + 1) + "-"
-				+ DateAndTimeUtility.changeSingleToDouble(fromDP.getDayOfMonth());
-		toApiDate = toDP.getYear() + "-"
-				+ DateAndTimeUtility.changeSingleToDouble(toDP.getMonth() + 1) + "-"
-				+ DateAndTimeUtility.changeSingleToDouble(toDP.getDayOfMonth());
+		// getPickerDate gives the yyyy-MM-dd text that getCalendarForString parses.
+		fromApiDate = getPickerDate(fromDP);
+		toApiDate = getPickerDate(toDP);
 		Calendar fromDate = DateAndTimeUtility.getCalendarForString(fromApiDate);
 		Calendar toDate = DateAndTimeUtility.getCalendarForString(toApiDate);
 		// Parsed separately from fromDate so that adding the limit below leaves the start
@@ -436,6 +467,16 @@
 	}
 
 	/**
+	 * Reads a picker as yyyy-MM-dd text, shifting its zero-based month to one-based. The submit
+	 * check and the saved state both use it, so a restored range matches what was on screen.
+	 */
+	private String getPickerDate(DatePicker picker) {
+		return picker.getYear() + "-"
+				+ DateAndTimeUtility.changeSingleToDouble(picker.getMonth() + 1) + "-"
+				+ DateAndTimeUtility.changeSingleToDouble(picker.getDayOfMonth());
+	}
+
+	/**
 	 * Uses the same extra keys that onCreate reads, so the caller can pass the result back in when
 	 * it reopens this screen.
 	 */
